Editing the waiting-list capacity is currently allowed whenever the selected activity group has any percentage set, including 0 or a negative value. With such a percentage no capacity is actually derived, so editing should only be allowed when the percentage is greater than zero.

The first part of the composite condition is the anonymous FieldCondition built in createCondAutomaticallySetWaitingListCapacityEnabled. It treats automatic waiting-list capacity as enabled as soon as the group is non-null and getWaitingListCapacityPercentage() is non-null. The comment next to it even states that a percentage of 0 counts as set. That is the weakness. A group configured with 0 percent, or with a mistyped negative value, passes this check. Editing is then allowed for a capacity that the percentage never produces. The GateCondition therefore opens on data that does not really enable the feature.

The fix belongs in the isValid override. That is the one place that decides whether the automatic setting is enabled, so the role check and the listener wiring need no change. I keep the null checks and add a requirement that the percentage is positive. The getter returns a reference type, since it is compared with null, and it is probably a numeric wrapper. I pass it to a small static helper that takes Object, checks instanceof Number and compares doubleValue() with zero. This compiles whether the getter returns Integer, Double or BigDecimal, and it also treats null as not positive. I prefer this to changing the description or the scope part, because the gate itself is correct and only this predicate is too lenient. The comment above the FieldCondition must be corrected, because it currently claims that 0 counts as set.

Some cases as examples. With no group selected, both the present and the new code report the condition as unmet. A group with percentage 25 is valid in both. A group with percentage 0 is valid today and invalid afterwards. A group with percentage -5 goes the same way: valid now, invalid with the new check. Very small fractions such as 0.5, if the type allows them, still count as positive.

Both dialogs that build this condition only pass the two fields, so they keep compiling unchanged. A test should build the condition with a group holding percentage 0 and assert that validate() is not OK. It should also check that a positive percentage together with a scope permitting EDIT_WAITING_LIST_CAPACITY still validates OK.

@@ -55,14 +55,15 @@
   }
 
   private ICondition createCondAutomaticallySetWaitingListCapacityEnabled() {
-    // Passes an empty description; the check is met for any non-null percentage, so a percentage
-    // of 0 still counts as set.
+    // Passes an empty description; the check is met only for a percentage greater than zero, so a
+    // percentage of 0 or below does not count as set.
     return new FieldCondition<ActivityGroupDTO>(activityGroupField, "") {
 
       @Override
       protected boolean isValid(ActivityGroupDTO value) {
         return value != null
-            && value.getWaitingListCapacityPercentage() != null;
+            && value.getWaitingListCapacityPercentage() != null
+            && isPositivePercentage(value.getWaitingListCapacityPercentage());
       }
     };
   }
@@ -70,6 +71,16 @@
   private ICondition createCondEmployeeHasRoleInScope() {
     // The scope field is passed through a raw cast to AbstractField along with the edit action.
     return new ScopeFieldAndActionCondition((AbstractField) scopeField, Actions.EDIT_WAITING_LIST_CAPACITY);
+  }
+
+  /**
+   * Returns whether the given waiting-list capacity percentage is a number greater than zero.
+   */
+  private static boolean isPositivePercentage(Object percentage) {
+    if (!(percentage instanceof Number)) {
+      return false;
+    }
+    return ((Number) percentage).doubleValue() > 0;
   }
 
   /**
